The cancel, receive and delete prompts for a ticket order show only a fixed question, such as "确认删除订单吗", with nothing to say which order it is about. Someone who has looked at several orders has to confirm from memory. The screen should be able to supply a short text of its own, such as the order's name, to appear in those prompts, and to supply or change it after the buttons are wired up. Where none is supplied, the prompts stay as they are.

Each of the three confirming modes builds its own SweetAlertDialog in one long chain: a fixed title, the texts 取消 and 确定, a visible cancel button, two listeners, then show. The only words that differ between them are the titles, and those are literals. The listener holds a mode and an activity and nothing else, so there is no route by which the page can put anything about the order into the question. That matters most for cancelling and deleting, where a wrong confirmation is the costly one.

The dialog library already has a place for this, the content text that goes with the title, so I want to fill that instead of splicing a name into the title. The titles are complete questions, and one of them, 请在收到商品后再确认收货, is an instruction with no natural slot for a name. Keeping the title fixed and adding a separate line works for all three.

How the text reaches the listener is the main choice. A further constructor argument would match the two existing fields, but the order details are probably loaded after the click listeners are attached, and a value fixed at construction would then be missing or stale. A setter that can be called again suits that better, and it leaves the present constructor alone, so existing construction code keeps compiling. The text is read when a prompt is built, so a tap always uses the latest value, while a prompt already on screen keeps what it was built with.

The content text must be set only when there is something to show, which would mean the same condition in three places. I therefore move the building of the dialog into one private method that takes the title, the number for TicketOrderSweetListener and the number for ClickDismissListener. Those pairs must survive exactly: 0 and 15 for cancelling, 2 and 17 for receiving, 1 and 16 for deleting. A swapped pair would compile happily and run the wrong action, so this is the part to check most carefully.

Take mode 2 with the text "周六夜场 x2". At present a tap shows 确认取消订单吗 and the two buttons, and the page has no means of adding more. With the change, the same tap shows that title together with 周六夜场 x2, and confirming still goes to TicketOrderSweetListener with 0. If the text was never set, or is null or empty, setContentText is not called and the dialog receives the same title, buttons and listeners as today. A string of spaces counts as text and is passed on; I leave tidying to the caller, who knows what the value is. The modes that act at once show no prompt, so the text has no effect there.

Tests should pin down the title and both listener numbers for each of the three modes, that no content text is set by default or for an empty string, and that a second call to the setter wins on the next tap. Clearing with null after a value was set deserves a case as well. One thing still has to be checked in the library: whether it treats content text as plain text or as markup, since an order name holding an angle bracket could display oddly in the latter case. The file's header comment describes what the dialogs contain, so it gains a sentence about the optional text.

@@ -2,7 +2,8 @@
  * Routes clicks on TicketOrderDetailActivity by the mode set at construction. Modes 0, 1 and 4 act
  * at once by finishing the activity, calling contactSeller and calling openLogistics. The cancel,
  * receive and delete modes first show a SweetAlertDialog with a title and cancel and confirm
- * buttons. Only its confirm button runs the action, through TicketOrderSweetListener.
+ * buttons. Only its confirm button runs the action, through TicketOrderSweetListener. The text
+ * given to setPromptDetail, if any, is shown in that dialog along with the title.
  */
 package com.pelsalio.moyu.activity.details;
 
@@ -16,10 +17,20 @@
 public final class TicketOrderClickListener implements View.OnClickListener {
     public final int mode;
     public final TicketOrderDetailActivity activity;
+    private String promptDetail;
 
     public TicketOrderClickListener(TicketOrderDetailActivity ticketOrderDetailActivity, int i) {
         this.mode = i;
         this.activity = ticketOrderDetailActivity;
+    }
+
+    /**
+     * Sets the text shown with the title in the cancel, receive and delete prompts, such as the
+     * order's name. Null or empty leaves the title alone. It may be set again at any time and
+     * counts from the next prompt on; modes without a prompt ignore it.
+     */
+    public void setPromptDetail(String detail) {
+        this.promptDetail = detail;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,12 +46,12 @@
             case 2:
                 // Mode 2 asks the user to confirm cancelling; TicketOrderSweetListener mode 0 runs
                 // cancelOrder, and the cancel button gets ClickDismissListener(15).
-                new SweetAlertDialog(ticketOrderDetailActivity, 3).setTitleText("确认取消订单吗").setCancelText("取消").setConfirmText("确定").showCancelButton(true).setConfirmClickListener(new TicketOrderSweetListener(ticketOrderDetailActivity, 0)).setCancelClickListener(new ClickDismissListener(15)).show();
+                showPrompt("确认取消订单吗", 0, 15);
                 return;
             case 3:
                 // Mode 3 asks the user to confirm receipt only after the goods arrive;
                 // TicketOrderSweetListener mode 2 runs receiveOrder.
-                new SweetAlertDialog(ticketOrderDetailActivity, 3).setTitleText("请在收到商品后再确认收货").setCancelText("取消").setConfirmText("确定").showCancelButton(true).setConfirmClickListener(new TicketOrderSweetListener(ticketOrderDetailActivity, 2)).setCancelClickListener(new ClickDismissListener(17)).show();
+                showPrompt("请在收到商品后再确认收货", 2, 17);
                 return;
             case 4:
                 TicketOrderDetailActivity.openLogistics(ticketOrderDetailActivity);
@@ -48,8 +59,23 @@
             default:
                 // Any mode above 4 or below 0 reaches this delete prompt, where
                 // TicketOrderSweetListener mode 1 runs deleteOrder.
-                new SweetAlertDialog(ticketOrderDetailActivity, 3).setTitleText("确认删除订单吗").setCancelText("取消").setConfirmText("确定").showCancelButton(true).setConfirmClickListener(new TicketOrderSweetListener(ticketOrderDetailActivity, 1)).setCancelClickListener(new ClickDismissListener(16)).show();
+                showPrompt("确认删除订单吗", 1, 16);
                 return;
         }
     }
+
+    /**
+     * Shows a confirm prompt. confirmMode is the TicketOrderSweetListener mode to run on confirm,
+     * dismissMode the ClickDismissListener mode for the cancel button.
+     */
+    private void showPrompt(String title, int confirmMode, int dismissMode) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this.activity, 3);
+        dialog.setTitleText(title).setCancelText("取消").setConfirmText("确定").showCancelButton(true);
+        dialog.setConfirmClickListener(new TicketOrderSweetListener(this.activity, confirmMode));
+        dialog.setCancelClickListener(new ClickDismissListener(dismissMode));
+        if (this.promptDetail != null && !this.promptDetail.isEmpty()) {
+            dialog.setContentText(this.promptDetail);
+        }
+        dialog.show();
+    }
 }
